The signed-in user's row in the activity ranking list is highlighted only when a row is bound. If the user logs in or out while the ranking is on screen, the highlight stays wrong. Rows already on screen keep the old state until they scroll away and back, so the list can show mixed states. The host page needs a way to bring the highlight on existing rows up to date at once, without reloading the list and without flicker from avatars and texts being bound again.

Today `convert` does all of a row's work in one pass. It loads the avatar, sets the nickname, points and rank number, and picks the background of `constraint_user` from `UserManager`. The background is c96 when `isLogin()` is true and the row's uid matches `getUserUID()`, and c9 otherwise. That check runs only at bind time. Nothing in the adapter reacts when the login state changes afterwards, and nothing lets the host ask for it. A row that is already on screen keeps whatever background it got when it was last bound.

Here is a concrete case. The ranking holds a row with uid "123", and the visitor is not signed in, so that row is drawn with c9. The visitor then signs in as "123" from a dialog or another page and comes back. The row still shows c9. If it scrolls off and is rebound, it turns c96. Rows that stayed visible do not change, and rows that went through recycling do. The reverse happens on logout: the old row keeps c96 even though nobody is signed in.

The host could call `notifyDataSetChanged()` or load the list again, but both rebind every row in full. That means the avatar is reloaded through `ImageLoaderHelper.loadAvatar` and all texts are set again, even on rows whose content has not changed. For a one-colour change this is heavy, and it flickers visibly. RecyclerView already has a tool for this: a change notification that carries a payload. It reaches the adapter's payload-aware bind and skips the crossfade. BaseQuickAdapter passes non-empty payloads to a `convert` overload that takes the payload list, so the adapter can answer a highlight-only payload by touching only the background.

So I pull the highlight decision out of `convert` into one private method, `bindUserHighlight`. The full bind and the partial bind both call it, so the two paths cannot drift apart, and the original Chinese comment goes with it. The adapter gets a private marker object, `PAYLOAD_USER_HIGHLIGHT`, and a public `refreshUserHighlight()`. That method sends a range change with this payload across all data rows. The range starts at `getHeaderLayoutCount()` so that a header, if one is ever added, is not mistaken for a ranking row. When the data is empty, it returns without notifying. I use a plain `Object` for the marker and compare by identity, because no string or enum needs to leave this class.

The payload overload needs care. RecyclerView can merge several pending payloads for one position, and other code could in future post payloads of its own. I take the highlight-only path only when the list is non-empty and every entry is our marker. In every other case I fall back to the full `convert(helper, item)`. An unknown payload then costs one full bind, but it never leaves a row stale. An empty list does not reach this overload through BaseQuickAdapter, but if it did, the same rule sends it to a full bind, which is the safe choice.

I considered keeping a field that remembers the uid last highlighted, so that only the old and new rows would be notified. That would save a few partial binds. But it adds state that has to match the data after every `setList`, and the bind still reads `UserManager` live. A partial bind only sets one background colour, so notifying every row is cheap. The decision still comes from a single place.

Nothing a caller relies on changes. The no-argument constructor stays, `HotRankFragment` keeps creating the adapter as before, and the full bind produces the same avatar, texts, rank number, winner styling and background as today. The new public method is purely additive. The host fragment will probably need to call it from its login and logout handling, or when it resumes. That wiring belongs to the host and still has to be added there. I also add a sentence to the header comment so it describes the new behaviour.

With the change, the example goes like this. The row for "123" is bound with c9 while signed out. The visitor signs in as "123", and the host calls `refreshUserHighlight()`. Every data row on screen gets a payload-only rebind. The "123" row switches to c96 and the others stay c9, with no avatar reload and no text reset. After logout, the same call turns "123" back to c9, because `isLogin()` is now false.

A test should check several things. With only the marker as payload, the background is set and the nickname, points and rank text are left alone. A payload list that mixes the marker with anything else falls back to a full bind. `refreshUserHighlight()` on an empty adapter sends no notification. With data present, it notifies a range that starts at the header count and covers exactly the data size.

@@ -3,7 +3,8 @@
  * signed-in user's own row gets a highlight background. Prize winners ("1") get a larger,
  * differently coloured rank number and an optional label from desc. Both branches set the rank
  * number's colour and size and the label's visibility, so a reused holder shows nothing left over
- * from another row.
+ * from another row. When the sign-in state changes, the host can ask the adapter to redo only the
+ * highlight on rows that are already bound, without reloading avatars or resetting texts.
  */
 package com.dorlenia.active.adapter;
 
@@ -26,12 +27,31 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import resource.ResourceUtils;
 
 public class ActiveRankAdapter extends BaseQuickAdapter<RespRankingUser, BaseViewHolder> {
 
+    /**
+     * Payload that asks a bound row to redo only its signed-in highlight.
+     */
+    private static final Object PAYLOAD_USER_HIGHLIGHT = new Object();
+
     public ActiveRankAdapter() {
         super(R.layout.item_active_rank_user);
+    }
+
+    /**
+     * Re-evaluates the signed-in highlight on every ranking row, e.g. after login or logout,
+     * without rebinding avatars, nicknames or points.
+     */
+    public void refreshUserHighlight() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_USER_HIGHLIGHT);
     }
 
     @Override
@@ -50,12 +70,7 @@
 
         ConstraintLayout constraint_user = helper.getView(R.id.constraint_user);
 
-        //当前登录用户高亮
-        if (UserManager.getInstance().isLogin() && TextUtils.equals(item.getUid(), UserManager.getInstance().getUserUID())) {
-            constraint_user.setBackgroundColor(ResourceUtils.getColor(R.color.c96));
-        } else {
-            constraint_user.setBackgroundColor(SkinCompatResources.getColor(getContext(), R.color.c9));
-        }
+        bindUserHighlight(constraint_user, item);
         TextView rank_user_label_tv = helper.getView(R.id.rank_user_label_tv);
 
         //获奖用户
@@ -83,4 +98,32 @@
         }
     }
 
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, RespRankingUser item, @NotNull List<?> payloads) {
+        // Only a pure highlight refresh takes the short path; anything else gets a full bind so
+        // no part of the row is left stale.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USER_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            ConstraintLayout constraint_user = helper.getView(R.id.constraint_user);
+            bindUserHighlight(constraint_user, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void bindUserHighlight(ConstraintLayout constraint_user, RespRankingUser item) {
+        //当前登录用户高亮
+        if (UserManager.getInstance().isLogin() && TextUtils.equals(item.getUid(), UserManager.getInstance().getUserUID())) {
+            constraint_user.setBackgroundColor(ResourceUtils.getColor(R.color.c96));
+        } else {
+            constraint_user.setBackgroundColor(SkinCompatResources.getColor(getContext(), R.color.c9));
+        }
+    }
+
 }
